Taps on the mic button can get lost while the room is being rebuilt for an audio change, such as switching Bluetooth or audio quality. The tap is either ignored, or it is overridden by the mic state captured when the rebuild began. A player who mutes in that moment can therefore end up live, possibly while the app shows them as muted.

A toggle made during a rebuild should show at once and decide whether the mic is on in the new room. With no tap, the mic state should carry over as today, and toggles outside a rebuild should behave as they do now.

The rebuild coroutine calls closeRoom, which sets room to null, and then calls openSession with _state.value.micEnabled as its last argument. Kotlin evaluates that argument before openSession begins, so the new room gets the mic choice as it stood at the start of the rebuild. openSession probably spends most of its time on network calls, which leaves the user plenty of time to tap the mic button in between.

toggleMic does not know about this window. While room is null, it leaves through the early return and the tap disappears without any feedback. Once openSession has stored its new room, which it probably does before the room is connected, toggleMic calls setMicrophoneEnabled on a room that is not ready and then writes the flipped value into state. openSession then probably applies its captured argument over that. The second case is the worse one, because the state says muted while the microphone is live.

Take a session with micEnabled true and a mute tap that arrives just after closeRoom. Under the present lines, toggleMic finds room null and returns, state stays true, and the new room is opened with true. Under the new lines, the tap sets micEnabled to false, the room is opened with false, and the check after openSession finds false, so the microphone is never enabled. In the opposite case, micEnabled is false and the user taps to unmute. Today that tap is dropped as well, whereas in future state becomes true and setMicrophoneEnabled(true) is called once the room is open.

I add a flag, rebuilding, which the rebuild sets right after closeRoom. While it is true, toggleMic only flips the state and makes no room call. The rebuild opens its room with the mic off, then takes micMutex, clears the flag and enables the mic if state asks for it. Opening with the mic off matters, because a captured true would let a muted player be heard briefly before any correction. The cost is that an unmuted player's mic comes on one step later than it does today.

Reading state later inside openSession would be the obvious alternative, but it does not cover the null window, where the tap never reaches state at all. It would also affect the first join, which probably goes through the same function and wants the mic on regardless. Disabling the button during a rebuild would take muting away at the moment someone may want it, so I prefer to record the tap.

The mutex closes the remaining gaps. A tap that arrives while the rebuild is enabling the mic waits for the lock, then finds rebuilding false and works on the open room as usual. A toggle still in flight on the old room when the rebuild starts holds the lock, so the rebuild reads state only after that toggle has finished. This does rely on setMicrophoneEnabled returning or throwing on a released room, which still has to be checked against LiveKit. I clear the flag before the enabling call rather than after it, so that a cancelled rebuild finishing late cannot clear the flag of the rebuild that replaced it.

The flag must not outlive its rebuild. closeRoom resets it along with room and roomCallAudio, and the rebuild sets it again straight afterwards. If a session ends halfway through a rebuild, that teardown should go through closeRoom too, so a later toggle finds no room and returns as it does now. I also refresh the roster from the current room instead of the captured r, because r may already be closed when an in-flight toggle completes. When there is no room yet, the local row waits for the next roster refresh, while micEnabled itself changes immediately.

VoiceServiceTest already calls connect followed by toggleMic, and that path keeps its order: the room call comes first, then the state change, and a failed call leaves state alone. New tests should hold the hub join open during a rebuild, toggle once, and check both micEnabled and the last setMicrophoneEnabled value on the new room. The same test should hold connect open instead, cover unmuting as well as muting, and confirm that two taps cancel out. A rebuild without any tap should still end with the mic on if it was on before.

@@ -73,6 +73,12 @@
     private val micMutex = Mutex()
 
     /**
+     * True while an audio rebuild is opening its new room. Mic taps are only recorded in state
+     * then, and the rebuild applies the recorded choice once the room is open.
+     */
+    private var rebuilding = false
+
+    /**
      * Empty means there is no hub membership to leave; openSession sets it as soon as the hub join
      * returns and endSession clears it after leaving.
      */
@@ -397,6 +403,7 @@
         }
         room = null
         roomCallAudio = null
+        rebuilding = false
     }
 
     /** Rebuild the room on the audio path the live one was not built for. */
@@ -410,9 +417,19 @@
                 try {
                     stopRadio()
                     closeRoom()
-                    // Falls back to a token join from prefs when no target was remembered, and
-                    // keeps the current mic state across the rebuild.
-                    openSession(target ?: JoinTarget.Token(prefs.token.trim()), prefs.playerName.trim(), _state.value.micEnabled)
+                    // Set after closeRoom, which resets it.
+                    rebuilding = true
+                    // Falls back to a token join from prefs when no target was remembered. The room
+                    // opens muted, so a mute tapped meanwhile is never briefly overruled.
+                    openSession(target ?: JoinTarget.Token(prefs.token.trim()), prefs.playerName.trim(), false)
+                    // State holds the mic choice from before the rebuild plus any taps during it.
+                    // Taps from here on wait for the lock and then act on the open room.
+                    micMutex.withLock {
+                        rebuilding = false
+                        if (_state.value.micEnabled) {
+                            room?.localParticipant?.setMicrophoneEnabled(true)
+                        }
+                    }
                     audioDevices.refresh()
                     resumeRadioIfWanted()
                 } catch (cancelled: CancellationException) {
@@ -496,23 +513,27 @@
 
     /**
      * The mutex serializes taps, so two quick toggles flip in turn, each reading the state the
-     * previous one left; when the room call fails, state is left unchanged.
+     * previous one left; when the room call fails, state is left unchanged. During an audio
+     * rebuild only state flips, and the rebuild applies it to the new room.
      */
     fun toggleMic() {
         viewModelScope.launch {
             micMutex.withLock {
-                val r = room ?: return@withLock
                 val enabled = !_state.value.micEnabled
-                try {
-                    r.localParticipant.setMicrophoneEnabled(enabled)
-                } catch (cancelled: CancellationException) {
-                    throw cancelled
-                } catch (e: Exception) {
-                    Log.w(TAG, "mic toggle failed: ${e::class.java.simpleName}")
-                    return@withLock
+                if (!rebuilding) {
+                    val r = room ?: return@withLock
+                    try {
+                        r.localParticipant.setMicrophoneEnabled(enabled)
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (e: Exception) {
+                        Log.w(TAG, "mic toggle failed: ${e::class.java.simpleName}")
+                        return@withLock
+                    }
                 }
                 _state.update { it.copy(micEnabled = enabled) }
-                updateParticipants(r)
+                // The current room, since a rebuild may have closed the one toggled above.
+                room?.let { updateParticipants(it) }
             }
         }
     }
